The test for changing a rating stops once the activity is back on screen. It never checks that the member afterwards sees the rating they changed to, so a stale first rating would go unnoticed. Cover that, and check that looking at the rating leaves it unchanged.

At its end, ratingScreenChangesTheRating taps "Okay", waits until the stored record has rating 3, and then waits for "Mark complete" to show that the activity is back. That proves the new value reaches the backend and that the screen closes by itself. It says nothing about what the activity now holds. The activity could keep the rating that the faces gave and offer that one the next time the member looks, and every present check would still pass.

The class comment already says that the rating an activity was given shows on its own screen, so the natural continuation is to follow that path after a change. I tap "Thanks for rating this activity", wait for the title "Your rating of Breathing exercise", and look at the radio buttons. Reading the backend record once more would not be enough, because the record is already known to be 3 and the gap is in what the member sees. I keep this in the existing test, since a separate one would have to repeat the whole sequence of rating and changing.

Suppose the activity hands its old "Helpful" rating to the rating screen while the record holds 3. Under the present lines the test passes, because both waits are satisfied. Under the new lines it fails at the assertion that "Okay" is checked. When the activity takes over the change, "Okay" is checked, "Helpful" is not, and the test continues. I assert both buttons, because a screen that marks the new face without clearing the old one would also be wrong. The cast of "Okay" to RadioButton assumes that it is the same kind of view as "Helpful", which is probably so.

Opening the rating screen with a face already checked could also be mistaken for a choice, which would send a rating or close the screen. The test therefore goes back itself, waits for "Mark complete" again, and asserts that the rating is still 3. It also asserts that no FaceRatingDialog is open on the rating screen, since the member is only looking at a rating already given. The class comment needs to mention the changed rating as well, so that it still describes everything covered.

@@ -22,7 +22,8 @@
 /**
  * The activity link opens the coach-assigned activity with its resource and the coach's note; a face rates it, the rating screen
  * shows the face chosen, and back there returns to the activity; the rating it was given then shows on its own screen; it can be marked complete.
- * On the rating screen the member can change the rating the faces gave.
+ * On the rating screen the member can change the rating the faces gave; the activity then shows the changed rating, and
+ * looking at it leaves it as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterstitialTest {
@@ -110,6 +111,22 @@
         AppTestSupport.waitUntil(what = "the changed rating") { BackendStandIn.records("activities").single().get("rating")?.asInt == 3 }
         // The change alone returns to the activity, with no back press.
         AppTestSupport.waitUntil(what = "the activity again") { AppTestSupport.shown(main.window.decorView, "Mark complete") != null }
+
+        // The activity knows the change: its rating screen shows "Okay", and no longer the "Helpful" the faces gave.
+        AppTestSupport.tap(main.window.decorView, "Thanks for rating this activity")
+        AppTestSupport.waitUntil(what = "the member's changed rating") {
+            AppTestSupport.shown(main.window.decorView, "Your rating of Breathing exercise") != null
+        }
+        assertTrue((AppTestSupport.shown(main.window.decorView, "Okay") as RadioButton).isChecked)
+        assertFalse((AppTestSupport.shown(main.window.decorView, "Helpful") as RadioButton).isChecked)
+        assertNull(find(main.supportFragmentManager) { it is FaceRatingDialog })
+
+        // Only looked at, the rating stays as it was once the member goes back.
+        main.onBackPressedDispatcher.onBackPressed()
+        AppTestSupport.waitUntil(what = "the activity after a look at the rating") {
+            AppTestSupport.shown(main.window.decorView, "Mark complete") != null
+        }
+        assertTrue(BackendStandIn.records("activities").single().get("rating").asInt == 3)
     }
 
     /**
